The rewarded video adapter registers two ad listeners, one while loading and one for playback, and each spells out all fifteen SDK callbacks. Most have empty bodies: thirteen in the load listener and nine in the playback one. The few that do something are hard to pick out, and an SDK callback we choose to ignore has to be stubbed twice. Each listener should contain only the callbacks it acts on, with the ignored ones stated once for both. Nothing may change at run time: replays, deeplinks and download confirmations stay ignored, and callers get exactly the notifications they get now.

The adapter talks to the SDK through `ATRewardVideoExListener`, and it does so twice. `load` sets one anonymous listener on the `ATRewardVideoAd` before calling `rewardAd.load()`, and `createRewardListener` returns another for the playback stage. Since both implement the SDK type directly, both must supply every method it declares, whether or not that stage has any interest in it.

The cost shows when I count. The load listener closes with an unbroken run of thirteen empty methods, from `onRewardedVideoAdPlayStart` down to `onDeeplinkCallback`. The playback listener has nine: the two load callbacks at the top, the four replay callbacks in the middle, and `onAgainReward`, `onDownloadConfirm` and `onDeeplinkCallback` at the end. That makes twenty-two empty bodies, and they are mixed in with the handful of methods that carry the adapter's real work.

This is more than a matter of taste. `onReward` is the callback that leads to `listener.onRewardVerify()`, probably the most important thing a rewarded ad does, and it sits between four empty replay methods above and three empty methods below. Somebody checking how a reward is delivered has to read past stubs whose names differ from the live ones by the word Again. It is easy to misread one for the other.

The decision to ignore replays is also hard to find. The Javadoc on `createRewardListener` says those callbacks do nothing, and a comment inside `onReward` says the same of `onAgainReward`, but the code expresses it as scattered blanks. An empty method could equally mean nobody got round to it. I want one place that says these events are received and deliberately dropped.

My approach is a private nested class, `SilentRewardListener`, that implements `ATRewardVideoExListener` with an empty body for all fifteen callbacks. Both anonymous listeners then extend it and override only what they need. `createRewardListener` keeps its declared return type, so `notifySuccess`, which probably passes the result straight to `setAdListener`, has no reason to change.

I considered merging the two listeners into one object that handles loading and playback together. It would remove the duplication as well, but the load stage works with a `callback` and the playback stage with a caller's `listener`, and the two are not in scope at the same moment. A merged listener would need mutable state and a rule about which half is active. That is a bigger behavioural risk than the problem deserves.

I also considered having the playback listener extend the load one. It would save about as much text, but it would let load handling leak into playback: if the SDK ever reported a load result to the second listener, the queue callback could fire again. Today the second listener ignores such a report, because its `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` are empty. A neutral parent with no behaviour keeps the two stages independent.

The nested class is static because it uses nothing from the adapter, and abstract because an instance that ignores everything would be useless on its own. It stays private. Other adapters may have similar listeners, but sharing it would mean a new public type, and this file is the only place I have a need for. Moving it out later is simple.

Name lookup deserves a check, because the anonymous classes call methods of the enclosing adapter without a qualifier, such as `getRequest()` in the load listener. Java looks first in the innermost class that has a member of that name, inherited ones included, and only then goes outward. `SilentRewardListener` declares nothing but the `on...` callbacks of the SDK type, so it hides none of the adapter's helpers and those calls still reach the adapter.

There is one hazard in any parent with empty methods. If an override has a wrong name or parameter list, it no longer overrides anything, and the event is quietly lost. Every callback that stays in the two listeners should therefore keep its `@Override`, which turns such a slip into a compile error. I put that warning in the Javadoc of the new class, since the next person to add a callback is the one who needs it.

Two concrete cases show that behaviour holds. When the SDK calls `onReward` with a non-null `listener`, the present code calls `listener.onRewardVerify()` once, and the new code runs the same body. When the SDK then calls `onAgainReward` for a replay, the present code enters an empty method and the caller hears nothing; afterwards the call lands in the inherited empty method and the caller still hears nothing. Whether a replay ought to earn a second reward is a product question, and I leave it alone here.

The load side works the same way. After a successful load with a non-null `callback`, `onSuccess2` is still called with the ad id and `rewardAd`. If `onRewardedVideoAdPlayStart` reached this listener, it would do nothing before and nothing after. The order in `load` also holds: the listener is set first, then the local extra, then `rewardAd.load()`. Callers construct `RewardVideoAdapter` with the params, item, code id and activity, and that constructor is not involved at all.

The comments need a little care. The note above `createRewardListener` should say where the silent callbacks now come from, or a reader will look for methods that are no longer in the body. The remark in `onReward` about `onAgainReward` gets the word inherited for the same reason. The overview at the top of the file gains a sentence on how the two listeners relate. One thing I should confirm against the SDK version in use is that `ATRewardVideoExListener` is an interface, as I believe it is; if it were an abstract class, the new class would have to extend it instead.

A test should pin down the silence as well as the activity. With a recording listener passed to `createRewardListener`, calling `onReward` should give exactly one `onRewardVerify`, while the four replay callbacks, `onAgainReward`, `onDownloadConfirm`, `onDeeplinkCallback` and the two load callbacks should give no calls. `createRewardListener` is private, so such a test probably has to capture the listener from a mocked ad. Beyond that, the compiler does most of the checking, because the kept overrides must still match the SDK signatures.

@@ -6,7 +6,8 @@
  * createRewardListener then turns play, click, reward and close events into frequency records,
  * event reports and NativeAdListener calls. The report object and the optional overlay are shared
  * across these callbacks, and applyAdInfo fills the report with network details when playback
- * starts or the ad is clicked.
+ * starts or the ad is clicked. Both ad listeners extend SilentRewardListener, so each one spells
+ * out only the callbacks it acts on.
  */
 package ads.reward;
 
@@ -181,19 +182,10 @@
 
     /**
      * Every callback that uses listener checks it for null; the again-play, download-confirm,
-     * deeplink and load callbacks do nothing here.
+     * deeplink and load callbacks are inherited from SilentRewardListener and do nothing here.
      */
     private ATRewardVideoExListener createRewardListener(NativeAd2.NativeAdListener listener) {
-        return new ATRewardVideoExListener() {
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-
-            }
+        return new SilentRewardListener() {
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
@@ -297,55 +289,20 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onReward(ATAdInfo entity) {
                 // Reward verification reaches the listener only through this callback;
-                // onAgainReward does nothing.
+                // the inherited onAgainReward does nothing.
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
             }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
-
-            }
         };
     }
 
     @Override
     public void load(AdLoader2.LoadCallback<ATRewardVideoAd> callback) {
         ATRewardVideoAd rewardAd = new ATRewardVideoAd(getActivity(), this.getRequest().getAdId());
-        rewardAd.setAdListener(new ATRewardVideoExListener() {
+        rewardAd.setAdListener(new SilentRewardListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
@@ -367,71 +324,6 @@
                     app.ads3.AdTracker.log(emptyText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
-
-            }
         });
 
         // The channel id from AdSdkManager is attached under a decoded key as local extra; both
@@ -441,4 +333,72 @@
         rewardAd.setLocalExtra(extra);
         rewardAd.load();
     }
+
+    /**
+     * Receives every SDK callback and deliberately drops it, replays included. Subclasses override
+     * what they act on and must keep the Override annotation, since a mismatched signature would
+     * otherwise leave the event silently ignored.
+     */
+    private abstract static class SilentRewardListener implements ATRewardVideoExListener {
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
+        }
+    }
 }
